The quick view popup is placed to the left or right of the template preview, but nothing checks that the chosen side has room. When the preview spans most of the screen's width, the popup comes out a few pixels wide or even with a negative width, so the larger view is useless just when the preview is large. On a very narrow screen it can also start off the left edge. The popup should always get a readable area inside the screen margin, covering the preview only when there is no usable space around it. Placements that already have enough room must not change.

The popup rectangle starts as the screen area less a 25 pixel margin. If the icon's rectangle intersects that area, the code compares the two horizontal centers and moves the popup to one side. In the left-hand case it starts the popup 25 pixels past the icon's right edge and runs it to the old right edge. In the other case it keeps the left edge of the area and ends the popup 25 pixels before the icon. Neither result is checked before it is returned.

That works for a small preview near one side of the screen, but the arithmetic assumes that the icon leaves space. Take a 1920x1080 screen at the origin and an icon at x 0, y 100, 1900 wide and 300 high. Its center is 950, left of 960, so the popup starts at 1925 and its width is 1895 - 1925 = -30. An icon at x 60 that is 1850 wide has its center at 985 and goes through the other branch, which gives x 25 and a width of 60 - 25 - 25 = 10.

There is a minimum width of 500 in the code, but it doesn't guard either case. It is only consulted in the right-hand branch, where the icon's x less the full popup width is compared with the right edge less 500. When the area is at least 500 wide, an icon that intersects it can never pass that test, so the branch always falls back to the left edge of the area. The minimum therefore has no effect on ordinary screens.

On an area narrower than 500 the test can pass, and then it does harm. With a 500x800 screen the area is x 25, 450 wide, ending at 475. An icon at x 460 gives 460 - 450 = 10, which is above 475 - 500 = -25, so the popup is placed at x -25, outside the screen. I want to drop that test altogether: for areas of 500 or more the result is the same without it, and for narrower ones the left edge of the area is the right start anyway.

The fix is to treat 500 as a real requirement on the side placement. I compute that placement in a separate rectangle, so the full area survives for later choices, and return it only if it is at least 500 wide. There is no point in trying the opposite side when it fails: the comparison of centers already picks the side with more room, and on equal centers both sides are the same.

When the sides are too narrow, the natural place left is above or below the icon, because a wide preview often leaves height free. A small helper compares the two strips and returns the taller one at the full width of the area, with the same 25 pixel gap to the icon. I accept it from a height of 300 upwards. That number is a judgement: a strip has the whole width to work with, so it can be lower than the side popup is wide, but a sliver is no more use than the one we have now.

If that fails as well, the whole margin area is returned and the popup covers the icon. Simply clamping the width to 500 would be shorter, but it would push the popup over the icon or past the margin even when a good strip is free above or below. Always taking the largest free strip, however thin, would avoid covering but could still yield nothing readable. Covering also hides the red outline on the label, so it is the last resort. How the popup reacts to the mouse when it lies over the label still has to be checked by hand.

With the new rules the first example icon has 50 pixels above it and 630 below, so the popup becomes x 25, y 425, 1870x630. If the 1850 wide icon sits at y 500 and is 500 high, the space above is 450 and the space below 30, so the popup is 25, 25, 1870x450. An icon spanning the width from y 100 to 950 leaves 50 and 80, and gets the full 1870x1030 area. On the narrow screen, an icon at x 460, y 100, 30 wide and 100 high gives 25, 225, 450x550, back inside the margin.

Some positive widths do change: a side popup from 1 to 499 pixels wide is no longer returned. That is the purpose, and it also means an area under 500 wide never uses the sides. The other views only construct the pane and hand it templates and a rendering setting, so their calls are untouched. The margin and the two minimums become constants because the helper needs the margin too, and the header comment should describe the order of choices.

Tests can call the method with plain rectangles. They should pin the two placements given in the comments, x 325 with width 1570 and x 25 with width 1450, and the boundary: an icon from x 100 to 1370 leaves exactly 500 and stays beside, while one pixel more moves the popup to a strip. The strip above, the strip below, the covering case and the narrow screen each deserve one case, as does an icon outside the area, which keeps the full rectangle.

@@ -3,7 +3,8 @@
  * popup that shows the same template larger and with sheet names. setTemplate stores the template,
  * then on the event thread fits the small icon to the space inside the border and copies its
  * insets, scaled, to the popup icon; a resize repeats this. The popup reports the area it shows
- * through setQuickViewRect, and the label outlines that area in red.
+ * through setQuickViewRect, and the label outlines that area in red. The popup opens beside the
+ * label, or above or below it when the sides are too narrow, and covers it only when neither fits.
  */
 package com.galvovex.ganging.view;
 
@@ -36,6 +37,18 @@
 
 public class TemplatePreviewPane extends JPanel implements QuickViewable {
     private static final long serialVersionUID = 4105896445098866967L;
+    /**
+     * Pixels kept free between the popup and the screen edges, and between the popup and the icon.
+     */
+    private static final int POPUP_MARGIN = 25;
+    /**
+     * A popup beside the icon must be at least this wide.
+     */
+    private static final int MIN_POPUP_WIDTH = 500;
+    /**
+     * A popup above or below the icon must be at least this high.
+     */
+    private static final int MIN_POPUP_HEIGHT = 300;
     /**
      * Icon drawn in the quick view popup; unlike the preview, it paints sheet names.
      */
@@ -177,29 +190,33 @@
             Rectangle iconScreenRect) {
         // The popup fills the screen area less a 25 pixel margin. For example, a 1920x1080 screen
         // gives x 25, y 25, 1870x1030, so maxX is 1895 and the center x is 960.
-        int s = 25;
-        int minPopupWidth = 500;
-        Rectangle popupRect = new Rectangle(screenRect.x + s, screenRect.y + s,
-                screenRect.width - s * 2, screenRect.height - s * 2);
-        // keep the popup beside the icon instead of covering it
+        Rectangle popupRect = new Rectangle(screenRect.x + POPUP_MARGIN,
+                screenRect.y + POPUP_MARGIN,
+                screenRect.width - POPUP_MARGIN * 2,
+                screenRect.height - POPUP_MARGIN * 2);
+        // keep the popup beside the icon instead of covering it, if that side is wide enough
         if (iconScreenRect.intersects(popupRect)) {
+            Rectangle besideRect = new Rectangle(popupRect);
             // An icon at x 100 that is 200 wide has its center at 200, left of 960, so the popup
             // starts at 325 and is 1570 wide, ending at the old right edge.
             if (iconScreenRect.getCenterX() < popupRect.getCenterX()) {
-                int newPopupX = iconScreenRect.x + iconScreenRect.width + s;
-                popupRect.width = (int) (popupRect.getMaxX() - newPopupX);
-                popupRect.x = newPopupX;
+                int newPopupX = iconScreenRect.x + iconScreenRect.width
+                        + POPUP_MARGIN;
+                besideRect.width = (int) (popupRect.getMaxX() - newPopupX);
+                besideRect.x = newPopupX;
             } else {
-                int newPopupX = iconScreenRect.x - popupRect.width;
-                // An icon at x 1500 gives 1500 - 1870 = -370, which is not above 1895 - 500 =
-                // 1395, so the popup starts at 25 and is 1500 - 25 - 25 = 1450 wide.
-                if (newPopupX > popupRect.getMaxX() - minPopupWidth) {
-                    newPopupX = (int) (popupRect.getMaxX() - minPopupWidth);
-                } else {
-                    newPopupX = (int) popupRect.getMinX();
-                }
-                popupRect.width = iconScreenRect.x - newPopupX - s;
-                popupRect.x = newPopupX;
+                // With an icon at x 1500 the popup starts at 25 and is 1500 - 25 - 25 = 1450 wide.
+                besideRect.width = iconScreenRect.x - popupRect.x - POPUP_MARGIN;
+            }
+            if (besideRect.width >= MIN_POPUP_WIDTH) {
+                return besideRect;
+            }
+            // The other side has no more room than this one. For example, an icon at x 0 that is
+            // 1900 wide leaves 1895 - 1925 = -30. Without room above or below either, the popup
+            // takes the whole area and covers the icon.
+            Rectangle stackedRect = getRectAboveOrBelowIcon(popupRect, iconScreenRect);
+            if (stackedRect.height >= MIN_POPUP_HEIGHT) {
+                return stackedRect;
             }
         }
         return popupRect;
@@ -217,4 +234,18 @@
         prevLabel.repaint();
     }
 
+    /**
+     * Returns the taller of the strips above and below the icon, over the full width of the area.
+     * The height is zero or negative when the icon leaves no space in either place.
+     */
+    private Rectangle getRectAboveOrBelowIcon(Rectangle area, Rectangle iconRect) {
+        int belowY = iconRect.y + iconRect.height + POPUP_MARGIN;
+        int belowHeight = area.y + area.height - belowY;
+        int aboveHeight = iconRect.y - area.y - POPUP_MARGIN;
+        if (aboveHeight > belowHeight) {
+            return new Rectangle(area.x, area.y, area.width, aboveHeight);
+        }
+        return new Rectangle(area.x, belowY, area.width, belowHeight);
+    }
+
 }
